The source picker gives no trace of what it does. When the list stays empty, when a tap sends back the wrong source, or when the picked source never reaches the screen that opened the picker, nothing in the log shows what happened. The raw cast of the presenter's list to ArrayList also fails without saying what type actually arrived. I want the load, the refresh, the tap and the returned result to leave readable log lines, including a clear warning for the cases that silently go wrong. Nothing the picker does or returns should change.

The activity follows a small contract. In onCreate it builds the adapter and wires it to the RecyclerView. It then constructs GetSourcePresenter without keeping the instance and calls mPresenter.start(). This depends on the presenter's constructor having called setPresenter. When the load finishes, the presenter calls updata. That method posts a Runnable which clears the adapter, fetches getSourceList into storageList, raw-casts it to ArrayList and hands it to addItems. A tap reads the SourceVo from the adapter, puts it in an intent under "source" and finishes with RESULT_OK. None of these steps logs anything. When the picker misbehaves, the only evidence is what the user sees on screen.

Each step has a way to go wrong that I can see in the code. First, if the presenter constructor ever stops calling setPresenter, mPresenter.start() throws a bare NullPointerException. Second, if getSourceList returns anything other than an ArrayList, the cast throws ClassCastException inside a posted Runnable, and the stack trace says nothing about which list type arrived or how big it was. Third, the tap sends the result back through setResult. The opening screen starts this activity with an explicit intent, probably through startActivityForResult. If a caller ever starts it some other way, the result goes nowhere and the picker simply closes.

I will use android.util.Log with a class TAG constant. It is the platform's standard logger and needs only one import. It costs little when debug output is filtered. I considered routing messages through something in GwBaseActivity, but I do not know what the base class offers, and I should not depend on it. Plain Log calls keep the change local and in the file's own style.

In onCreate I log the calling activity as soon as the screen starts. getCallingActivity() returns null unless the caller used startActivityForResult, which makes it the cheapest way to see in advance whether the result can be delivered. After the presenter is constructed, I log an error if mPresenter is still null and say that start will fail. I do not guard against it: the NullPointerException still happens exactly as today, but now it comes with an explanation.

In updata I log once before posting, so the log shows whether the presenter's callback arrived at all. Inside the Runnable, I record the adapter's item count before clearing. Then I describe the new list with a small private helper. It returns "null list" for null, and otherwise the list's simple class name and size. That keeps the log line safe when the presenter returns null, because calling size() on null would itself throw and change behaviour. If the list is not null and not an ArrayList, I log an error naming the full class before the cast runs. The cast stays, so the same ClassCastException follows, now with the cause written just above it. The comment about the cast is updated to say that a mismatch is logged first.

Two examples. Suppose the presenter loads three sources into an ArrayList on the first refresh. Today nothing is logged. With the change, the log reads "updata: replacing 0 item(s) with ArrayList of 3 source(s)", and the screen fills as before. Now suppose getSourceList hands back a java.util.LinkedList of two items. Today the Runnable dies with a ClassCastException and no other context. With the change, the log first shows "updata: replacing 0 item(s) with LinkedList of 2 source(s)". Next comes an error saying java.util.LinkedList was returned and the ArrayList cast will fail. Then the same exception follows.

In onSocoItemClick I log the tapped position against the adapter's item count. If getItemData gives back null, I log a warning that a null source is being returned. Whether getItemData returns null or throws for a bad position still has to be checked in the adapter; the warning covers the null case either way. Before setResult I log whether getCallingActivity() is null, in which case the result will not be delivered. I also log the source being returned, at info level because it is the picker's one meaningful outcome. The intent, the "source" extra, RESULT_OK and finish() stay in the same order with the same values, so the opening screen receives exactly what it does today.

onDestroy gets one debug line before mPresenter.onDestroy(). This lets the log show the presenter being released, and a refresh that arrives after teardown becomes visible by its order in the log.

Edge cases. The helper must not call anything on a null list, and it does not. Building the click log uses sourceFrom in string concatenation, which gives "null" for a null item rather than throwing. The getItemCount calls come from RecyclerView.Adapter, which SourceAdapter must extend because setAdapter accepts it, so they add no new dependency. No log call changes control flow, and no exception that occurs today is swallowed or moved.

A test for this mostly concerns behaviour staying put. A Robolectric test can feed the view an ArrayList of three SourceVo objects, call updata, and check that the adapter reports three items. It can also check that the shadow log holds the "replacing 0 item(s)" line. A second case returns a LinkedList and expects both the error log entry and the unchanged ClassCastException. A third case taps a position and checks that the result intent still carries the same SourceVo under "source" with RESULT_OK.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class GetSourceActivity extends GwBaseActivity implements IGetSourceContract.View ,SourceAdapter.OnSocoItemClickListener {
+
+    private static final String TAG = "GetSourceActivity";
 
     @BindView(R.id.header_bar_tv_title)
     TextView headerBarTvTitle;
@@ -54,7 +57,11 @@
         headerBarTvTitle.setText("选择来源");
         // The instance is not stored here; its constructor assigns mPresenter through
         // setPresenter, which the next line relies on.
+        Log.d(TAG, "onCreate: calling activity=" + getCallingActivity());
         new GetSourcePresenter(this);
+        if (mPresenter == null) {
+            Log.e(TAG, "onCreate: GetSourcePresenter did not call setPresenter, start will fail");
+        }
         mPresenter.start();
     }
 
@@ -62,16 +69,34 @@
     public void updata() {
         // updata is reached from the presenter's load callback, so the adapter changes are posted
         // to the UI thread.
+        Log.d(TAG, "updata: posting source list refresh to UI thread");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int previousCount = sourceAdapter.getItemCount();
                 sourceAdapter.clearItems();
                 storageList = mPresenter.getSourceList();
-                // The raw cast requires getSourceList to return an ArrayList at runtime.
+                Log.d(TAG, "updata: replacing " + previousCount + " item(s) with " + describeList(storageList));
+                // The raw cast requires getSourceList to return an ArrayList at runtime; any other
+                // type is logged first so the ClassCastException below has its cause next to it.
+                if (storageList != null && !(storageList instanceof ArrayList)) {
+                    Log.e(TAG, "updata: getSourceList returned " + storageList.getClass().getName()
+                            + ", the ArrayList cast will fail");
+                }
                 sourceAdapter.addItems((ArrayList) storageList);
                 sourceAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Short description of a source list for log lines: its runtime class and size, or "null list".
+     */
+    private static String describeList(List list) {
+        if (list == null) {
+            return "null list";
+        }
+        return list.getClass().getSimpleName() + " of " + list.size() + " source(s)";
     }
 
     @Override
@@ -82,17 +107,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing presenter");
         mPresenter.onDestroy();
     }
 
     @Override
     public void onSocoItemClick(int position) {
+        Log.d(TAG, "onSocoItemClick: position=" + position + " of " + sourceAdapter.getItemCount());
         SourceVo sourceFrom = sourceAdapter.getItemData(position);
+        if (sourceFrom == null) {
+            Log.w(TAG, "onSocoItemClick: no SourceVo at position " + position + ", returning a null source");
+        }
         // The intent only carries the result back to whoever started this screen, through
         // setResult; nothing here starts NewPoInActivity.
         Intent intent = new Intent(this,NewPoInActivity.class);
         intent.putExtra("source",sourceFrom);
 
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "onSocoItemClick: not started for a result, the chosen source will not be delivered");
+        }
+        Log.i(TAG, "onSocoItemClick: returning source " + sourceFrom + " with RESULT_OK");
         setResult(RESULT_OK,intent);
         finish();
     }
